The client only learns whether an experience exchange is affordable when the readiness or cost changes. The last-sent state is kept in the player's ability data, which probably survives logging out and dying, while the client's prompt does not. A player who rejoins or respawns with the same cost and readiness is never told again, so the prompt stays hidden until something changes. After login and after respawn, the server should always send the current exchange state and refresh the level marker, and keep the per-second change-only updates otherwise.

Today the only entry point is the player tick handler. Every 20 ticks it refreshes the rewarded-level marker, runs automatic exchange if enabled, and calls the notification routine. That routine computes the cost from SpExchange.getCost and readiness from ExperiencePoints.of(player) >= cost. It returns early when readiness equals data.isExchangeNotified() and cost equals data.getLastExchangeCost(). Only when one of them differs does it store the new pair and send an ExchangeReadyPayload.

The dedup is right for steady play, but it treats the stored pair as a mirror of what the client currently displays. That only holds while the client stays connected and keeps its state. The pair lives in the AbilityData attachment. If that attachment is saved with the player, or copied across death, which is probably the case for ability data, then after a relog the server still believes the client was told. The client, starting fresh, believes nothing.

Take a player who logs out while ready at a cost of 30. The stored pair is true and 30. On rejoin, the first tick check that passes the modulo sees ready true and cost 30, both equal to the stored values, and returns. No packet is sent and the prompt stays hidden until the player gains or spends enough to flip readiness or the cost moves. With the change, the login handler forces a send of (30, true) right away. The next periodic check then finds the stored pair unchanged and stays silent, so there is no duplicate.

Respawn is the same pattern. The client gets a new local player, and its prompt probably goes with the old one. If the attachment carries across, the dedup again suppresses the resend. If it does not carry across, the defaults probably differ from the real state and a packet goes out on the next check anyway, so forcing one is harmless either way.

I considered clearing the stored pair on these events so the next periodic check would send naturally. That is worse for three reasons. It writes to persisted data only to trick a comparison. It depends on guessing a "never sent" value that no real cost could equal. And it delays the prompt by up to 20 ticks. Passing a force flag into the notification routine is more direct. The periodic path passes false and keeps its behaviour exactly. The new paths pass true, skip the early return, and still record the pair they sent, so later dedup stays correct.

The resync also refreshes the level marker before notifying. That keeps the stored rewarded level accurate from the first moment after login or respawn, rather than waiting for the tick modulo. It does not run automatic exchange. Exchanging experience is a gameplay action, and tying it to joining the world would change when and how often it happens. It should stay on its once-per-20-ticks schedule with its limit of 16 per check.

I am leaving dimension changes out. The client connection and its prompt state probably survive a dimension change, so the existing dedup is still accurate there. Adding a handler would only send redundant packets.

The new handlers mirror the tick handler's guard by matching event.getEntity() against ServerPlayer, so any non-server player is ignored. They use PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent from NeoForge, which needs one import. The class is registered on the game event bus as a class, so the new static @SubscribeEvent methods are picked up without touching the registration. The header comment and the Chinese class javadoc both describe the class as acting only every 20 ticks, so both need a sentence about the forced resend. The comment on the early return needs "unless forced".

A test should pin down four things. A player whose stored pair already matches the current cost and readiness receives exactly one payload on login. That player receives none on the following periodic check. The periodic path still sends nothing when nothing changed and sends when the cost goes from 30 to another value. A respawned player gets a payload carrying the current cost and readiness.

@@ -2,7 +2,9 @@
  * Once every 20 ticks on the server, the player's vanilla experience level is stored as the
  * rewarded level, automatic exchange runs if the player enabled it, and the client is told whether
  * an exchange is affordable. The readiness check runs after the exchange, so it reflects any
- * exchange done in the same pass.
+ * exchange done in the same pass. On login and respawn the level marker is refreshed and the
+ * exchange state is always sent, because the client-side prompt does not survive those even when
+ * the stored notification state does.
  */
 package com.dalbenia.edenpower.impl.server.events;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -20,6 +23,7 @@
 
 /**
  * 每 20 tick 同步经验等级标记、执行自动兑换并通知客户端兑换状态。
+ * 登录和重生时强制重新同步兑换状态，因为客户端的提示不会保留。
  * 注意：不拦截经验拾取事件，玩家始终保留原版经验。
  */
 @ApiStatus.Internal
@@ -39,7 +43,28 @@
 
         updateLevelMarker(player);
         autoExchange(player);
-        notifyExchangeReady(player);
+        notifyExchangeReady(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resync(player);
+    }
+
+    /**
+     * Refreshes the level marker and sends the exchange state even if it matches what was last
+     * recorded, since the client starts without a prompt after these transitions.
+     */
+    private static void resync(ServerPlayer player) {
+        updateLevelMarker(player);
+        notifyExchangeReady(player, true);
     }
 
     private static void autoExchange(ServerPlayer player) {
@@ -50,14 +75,15 @@
 
     /**
      * 检测玩家是否够兑换，是否可兑换或兑换花费变化时通知客户端显示兑换提示。
+     * force 为 true 时无论状态是否变化都会发送。
      */
-    private static void notifyExchangeReady(ServerPlayer player) {
+    private static void notifyExchangeReady(ServerPlayer player, boolean force) {
         AbilityData data = player.getData(AbilityData.DATA);
         int cost = SpExchange.getCost(player);
         boolean ready = ExperiencePoints.of(player) >= cost;
-        // A packet goes out only when readiness or cost changed since the last send; the cost
-        // staying 30 and readiness staying true sends nothing.
-        if (ready == data.isExchangeNotified() && cost == data.getLastExchangeCost()) return;
+        // Unless forced, a packet goes out only when readiness or cost changed since the last
+        // send; the cost staying 30 and readiness staying true sends nothing.
+        if (!force && ready == data.isExchangeNotified() && cost == data.getLastExchangeCost()) return;
         data.setExchangeNotified(ready);
         data.setLastExchangeCost(cost);
         PacketDistributor.sendToPlayer(player, new ExchangeReadyPayload(cost, ready));
